In a wallet folder, the rows someone has selected are lost whenever the list is read again, even when nobody meant to clear them. After an undo finishes, the list reloads but the moderation bar stays up with the old count. Pressing edit at that point finds no selected row and fails. Rotating the screen also throws away the selection. The selection should survive any reload that does not deliberately clear it, and it should survive the screen being recreated. The moderation bar and its count should always match the rows that are actually selected.

Selection in this list is a flag on each WalletRow object. loadData does not update those objects in place. It replaces noteList with whatever getWalletByFolderId returns, so every reload produces fresh rows with no flags set. The field comment says this outright: a reload drops any selection. The moderation bar is a separate piece of state. It is shown or hidden by the long-press handler and tracked by moderationBarState, which probably lives in the base class. Nothing ties that flag to the rows that actually exist after a reload.

Several paths call loadData without touching the bar. UndoDeleteAsyncTask and UndoEditAsyncTask both end with dismissProgressDialog and loadData, and nothing else. Take a folder with notes 5, 7 and 9. The user long-presses 7 and 9, so the bar reads "2". Then the user taps undo on an earlier edit. UndoEditAsyncTask deletes and re-adds the backed-up note, and loadData builds three new rows with no flags. The bar still shows "2" and moderationBarState is still true. If the user now presses the edit button, getSelectedItems returns an empty list and selectedItems.get(0) throws an IndexOutOfBoundsException. Copy, move and delete would run on an empty snapshot.

The activity being recreated has the same problem in a larger form. noteList is rebuilt from the database in onCreate, and nothing of the earlier selection is kept. Rotating with two rows selected leaves the user with none.

Clearing the selection on every reload is not the answer, because that is already the behaviour and it is what loses the user's work. I want loadData itself to carry the selection across. Before the read, it collects the note ids of the flagged rows. After the read, it sets the flag again on every fresh row whose id is in that set. The id is the right key, since the rows are new objects and only the id links old to new. A set of ids also covers the awkward cases without extra code. A selected note that has disappeared, because it was moved, deleted in the detail view or removed by someone else, is simply not found, and the count shrinks. With the same folder, if note 9 vanished between reads, the fresh list holds 5 and 7, only 7 is flagged, and the bar reads "1". If both 7 and 9 vanished, nothing is flagged and the bar goes away.

The reloads that are meant to clear must keep doing so. reloadScreen calls clearSelectedItems before loadData, and DeleteAsyncTask.onPostExecute does the same. Because the flags are cleared first, the id set loadData collects is empty and nothing is marked again. Those paths keep their meaning.

To keep the bar honest, I pull the counting and show/hide logic out of the long-press handler into one helper, updateSelectionBar. loadData calls it after every read, and the long press, the restore path and the edit button use it too. It counts the flagged rows. When the count is 0, it hides the bar if moderationBarState says the bar is up, and sets the state to false. Otherwise it shows the bar if the state says it is down, sets the state to true, and writes the count into topbar_msg_x.

This is slightly broader than the old handler. The old handler showed the bar only at exactly one selected row with the state false, and it set the text only when it did not show the bar. The helper shows the bar at any positive count with the state false, and it writes the count whenever any row is selected. Restoring three selected rows after recreation has to show the bar with "3", which the old rule could not do. For a single long press the visible result is the same: the bar appears and reads "1".

Some places call hideModerationBar directly: reloadScreen, the unselect button and DeleteAsyncTask.onPostExecute. None of them reset moderationBarState. If the base class's hide does not reset it either, the flag can claim the bar is up while it is hidden. With the old long-press rule, the next single selection would then not show the bar at all. I add moderationBarState = false right after each of those hides. This also means the loadData that follows does not call hideModerationBar a second time.

For recreation I use onSaveInstanceState. It writes the selected note ids as an int array under a new bundle key. This is in-memory instance state only, so no stored format is involved. getNoteId already feeds an ArrayList of Integer elsewhere, so unboxing into an int array is safe.

In onCreate, the restore has to wait until after initView, because the bar's views must be ready before showModerationBar runs. So the order stays createListenser, loadData, initView. After that, if the bundle holds ids, they go through applySelection, the adapter is refreshed, and updateSelectionBar brings the bar up with the right count. Ids of notes that no longer exist are ignored, in the same way as in loadData. The first loadData in onCreate runs with an empty noteList, so it collects no ids and only settles moderationBarState to false.

I do not try to save the undo state across recreation. backupUndoRecs holds Note objects whose parcelability I would still have to check. The undo bar itself probably does not outlive recreation either, so that is a separate matter.

The edit button also gets a small check. With the bar kept in sync, an empty selection behind a visible bar should not happen. If it does, the handler now calls updateSelectionBar and returns instead of calling get(0) on an empty list. Copy, move and delete are left as they are. The first two hand an empty id list to CopyMoveView, and delete goes through its confirmation, so neither crashes.

I add two small helpers. getSelectedIds returns the ids of the flagged rows as a HashSet. applySelection sets or clears each row's flag from such a set, changing only flags, as clearSelectedItems does. Both need a HashSet import. The file header and the noteList comment currently say a reload drops the selection, so they must now describe the carry-over instead. Names other classes use stay as they are; BaseActivity and NoteFolderListView only start the activity with an Intent.

A test should cover these cases. Selecting 7 and 9 and then running either undo task should leave both still flagged after loadData, with the bar reading "2". reloadScreen and a finished delete should leave nothing flagged and the bar hidden. Saving state with 7 and 9 selected and recreating should restore both flags and the "2". A restored id that no longer matches any row should be dropped from the count. Pressing edit with an empty selection should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet entries of one folder as a list and runs add, edit, copy, move, delete and undo
  * on them. loadData reads the folder's rows from the database into noteList, which the adapter
- * shows; a tap opens the detail view and a long press toggles a row's selection and the moderation
- * bar. Actions that change data first copy the affected notes into backupUndoRecs and set
+ * shows, and marks again the rows that were selected before the read, also after the activity is
+ * recreated; a tap opens the detail view and a long press toggles a row's selection and the
+ * moderation bar. Actions that change data first copy the affected notes into backupUndoRecs and set
  * lastUndoAction (1 for delete, 2 for edit), and onUndo later writes those copies back through
  * background tasks. When a non-blank password is stored and the reconfirm preference is on, add,
  * edit and delete ask for the password first.
@@ -45,6 +46,7 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fields used here but not declared, such as noteListView, notefolder, folderId, actionBar,
@@ -57,9 +59,14 @@
 	String TAG = this.getClass().getSimpleName();
 	/**
 	 * Rows the adapter shows; loadData replaces the whole list, and selection is kept as a flag on
-	 * each row, so a reload drops any selection.
+	 * each row, so loadData carries the selected note ids over to the fresh rows.
 	 */
 	ArrayList<WalletRow> noteList = new ArrayList<WalletRow>();
+	/**
+	 * Bundle key under which the ids of the selected notes are kept while the activity is
+	 * recreated.
+	 */
+	static final String STATE_SELECTED_IDS = "wallet_selected_ids";
 	/**
 	 * Snapshot of the selected rows, taken when copy, move or delete is pressed; DeleteAsyncTask
 	 * reads it on its background thread.
@@ -97,6 +104,21 @@
 		createListenser();
 		loadData();
 		initView();
+		// Marks again the rows selected before the activity was recreated, once the views are
+		// ready; ids of notes that no longer exist are ignored.
+		if (savedInstanceState != null) {
+			int[] restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (restoredIds != null && restoredIds.length > 0) {
+				HashSet<Integer> ids = new HashSet<Integer>();
+				for (int id : restoredIds) {
+					ids.add(id);
+				}
+				applySelection(ids);
+				adapter.setData(noteList);
+				adapter.notifyDataSetChanged();
+				updateSelectionBar();
+			}
+		}
 		actionBar.a(new AddAction(this));
 		actionBar.a(new MoreAction());
 	}
@@ -107,24 +129,32 @@
 		clearSelectedItems();
 		this.selectedNote = null;
 		hideModerationBar();
+		moderationBarState = false;
 		loadData();
 	}
 	
 	/**
 	 * Sets the folder title and icon from notefolder, then reads the rows for folderId; a null
 	 * result becomes an empty list so the adapter and the size checks in AddAction never see null.
+	 * Rows whose note was selected before the read are selected again, and the moderation bar is
+	 * brought in line with them; callers that want a clean list clear the flags first.
 	 */
 	final void loadData() {
 		 l_title.setText(notefolder.getFolderName());
 		 i_folder_icon.setImageDrawable(FolderIcons.getIconFromName(getResources(),
 		 			notefolder.getImageName()));
+		// The selection lives on the row objects, which the read below replaces, so the ids of
+		// the selected notes are taken first and marked again on the fresh rows.
+		HashSet<Integer> selectedIds = getSelectedIds();
 		noteList = CallaNor.getDB(WalletListView.this).getWalletByFolderId(folderId,
 				false);
 		if (noteList == null) {
 			noteList = new ArrayList<WalletRow>();
 		}
+		applySelection(selectedIds);
 		adapter.setData(this.noteList);
 		adapter.notifyDataSetChanged();
+		updateSelectionBar();
 
 	}
 
@@ -157,30 +187,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int index, long id) {
 
-				// The selected count is rebuilt by scanning every row after the toggle rather than
-				// kept as a counter.
 				WalletRow record = noteList.get(index);
 				record.setSelected(!record.isSelected());
 				lastActionTag = lastActionTag + 1;
-				ArrayList<WalletRow> selectedList = new ArrayList<WalletRow>();
-				for (WalletRow r : noteList) {
-					if (r.isSelected()) {
-						selectedList.add(r);
-					}
-				}
-				// The bar is shown only when the count goes from 0 to 1 and hidden only when it
-				// drops back to 0; moderationBarState stops repeated show or hide calls. Otherwise
-				// only the count text changes, e.g. "2".
-				if (selectedList.size() == 0 && moderationBarState == true) {
-					hideModerationBar();
-					moderationBarState = false;
-				} else if (selectedList.size() == 1 && moderationBarState == false) {
-					showModerationBar();
-					moderationBarState = true;
-				} else if (selectedList.size() > 0) {
-					((TextView) findViewById(R.id.topbar_msg_x)).setText(selectedList
-							.size() + "");
-				}
+				// The bar follows the flags through the same helper that loadData uses.
+				updateSelectionBar();
 				adapter.setData(noteList);
 				adapter.notifyDataSetChanged();
 				// Returning true marks the long press as handled, so the tap handler does not also
@@ -196,6 +207,7 @@
 				adapter.setData(noteList);
 				adapter.notifyDataSetChanged();
 				hideModerationBar();
+				moderationBarState = false;
 
 			}
 		});
@@ -204,6 +216,11 @@
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<WalletRow> selectedItems = getSelectedItems();
+				if (selectedItems.isEmpty()) {
+					// Nothing is selected any more, so the bar is brought back in line instead.
+					updateSelectionBar();
+					return;
+				}
 				WalletRow wr = selectedItems.get(0);
 				editAction(wr);
 			}
@@ -597,6 +614,65 @@
 	}
 
 	/**
+	 * Returns the note ids of the flagged rows, empty when none are selected.
+	 */
+	final HashSet<Integer> getSelectedIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (WalletRow row : noteList) {
+			if (row.isSelected()) {
+				ids.add(row.getNoteId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the flag on every row whose note id is in ids and clears it on the others; as with
+	 * clearSelectedItems, only the flags change.
+	 */
+	final void applySelection(HashSet<Integer> ids) {
+		for (WalletRow row : noteList) {
+			row.setSelected(ids.contains(row.getNoteId()));
+		}
+	}
+
+	/**
+	 * Brings the moderation bar in line with the selection flags: hidden when no row is selected,
+	 * otherwise shown with the count, e.g. "2". moderationBarState stops repeated show or hide
+	 * calls.
+	 */
+	final void updateSelectionBar() {
+		int count = getSelectedItems().size();
+		if (count == 0) {
+			if (moderationBarState == true) {
+				hideModerationBar();
+			}
+			moderationBarState = false;
+			return;
+		}
+		if (moderationBarState == false) {
+			showModerationBar();
+			moderationBarState = true;
+		}
+		((TextView) findViewById(R.id.topbar_msg_x)).setText(count + "");
+	}
+
+	/**
+	 * Keeps the ids of the selected notes so onCreate can select them again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<WalletRow> selected = getSelectedItems();
+		int[] ids = new int[selected.size()];
+		for (int index = 0; index < selected.size(); index++) {
+			ids[index] = selected.get(index).getNoteId();
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
 	 * Deletes every row in selecteNotes on a background thread after saving a copy of each. It
 	 * then reloads the list on the UI thread and shows the count deleted.
 	 */
@@ -645,6 +721,7 @@
 			dismissProgressDialog();
 			clearSelectedItems();
 			hideModerationBar();
+			moderationBarState = false;
 			loadData();
 			mUndoBarController.a(this.total
 					+ " " + getString(R.string.deleted));
